An ad adapter that was built with a timeout listener can only wait a fixed ten seconds before the timeout fires, and once that wait has begun there is no way to call it off. Slots that should give up sooner or later cannot say so, and an ad that has already finished its work still gets a timeout. Let a caller choose the wait in milliseconds, and let it drop waits that have not fired yet without losing the listener or touching other adapters. Callers that give no wait must keep today's ten seconds.

scheduleTimeout takes no argument. When timer is set, it starts the timer and hands a runnable to mainHandler through postDelayed, with the literal 10000 as the delay. Nothing is kept that identifies the posted work, so the adapter can neither vary the wait nor withdraw it afterwards. Both gaps sit in this one method, and it makes sense to close them together, because a longer wait makes being unable to cancel it more awkward.

There is a partial way out today. The timer field is public, and the runnable checks it for null before using it, so a subclass could clear the field to silence the timeout. That throws the listener away, though, and scheduleTimeout does nothing while timer is null, so the adapter could not start another wait. The runnable would also stay in the queue and keep the adapter reachable for the rest of the ten seconds. Clearing the field is a poor substitute for a real cancel.

For the delay I add an overload that takes milliseconds and let the version without an argument call it with a named default of 10000. FullScreenVideoAdapter calls scheduleTimeout() with no argument, and that call has to keep compiling and behave the same. A constructor parameter would be the other obvious place, but the constructors already carry a showTimeout flag, and every subclass passing its arguments up would probably have to decide about one more. The delay only matters at the moment the wait begins, so it belongs on that call.

For the cancel, the first idea is to keep the runnable in a field and remove it by reference. The trouble is repeated scheduling. Today two calls to scheduleTimeout post two runnables and both fire. A single field would remember only the latest, so I would have to either replace the earlier wait, which changes what a second call does, or leave one that cannot be cancelled. Neither is something I want to slip in with an added option.

The handler already offers a better fit. postAtTime accepts a token next to the runnable, and removeCallbacksAndMessages removes everything posted with that token. If the adapter passes itself as the token, each call still posts its own timeout, and one cancel drops all of them without any bookkeeping field. mainHandler is static and therefore shared by all adapters, so the token also has to keep them apart: cancelling on one adapter must leave another adapter's wait alone. The token is compared by identity, which gives exactly that.

postAtTime wants an absolute time rather than a delay, so I pass SystemClock.uptimeMillis() plus the delay. That is the same clock postDelayed counts on, so the default does not shift. Take a call at uptime 50000. Under the present lines the timeout is due at 60000. Under the new lines the call without an argument gives 50000 + 10000, again 60000, while a call with 3000 gives 53000. If the first wait is cancelled at 52000, nothing fires at 60000, whereas today nothing the method offers can prevent it.

A delay of zero or less needs no special branch. It yields a time that is now or already past, and the handler runs the work as soon as the main thread gets to it. postDelayed treats negative delays as zero, so this matches what people expect of a handler. I state it in the comment and do not reject such values.

Cancelling has to be harmless when there is nothing to cancel. mainHandler is created only when the first timeout is posted, so it can still be null, and the cancel checks for that. I also want to be plain about what cancelling does not do. timer.start() has already run by then, and I only withdraw the pending onTimeout; the listener stays set and stays started. Whether the listener has a matching stop call still has to be checked, so the comment says only the wait is dropped. A timeout that is already running cannot be recalled either, which matters only when cancelling from another thread.

Several comments need to follow. The overview at the top says the timeout fires ten seconds later, which becomes the default and no longer the rule. The comment on scheduleTimeout says the runnable keeps the adapter reachable until it runs; now it is until it runs or is cancelled. The comment on timer gains a sentence that cancelling leaves it set, since that is the difference from clearing the field by hand.

Tests should drive the main looper's clock and pin a few things: the call without an argument fires at 10000 ms and not before, a call with 3000 fires at 3000, and two calls followed by one cancel fire nothing. With two adapters waiting, cancelling one must leave the other to fire. Scheduling again after a cancel should fire once, and cancelling before anything was ever posted should pass quietly.

@@ -5,8 +5,9 @@
  * Each path clones reportBuilder, stamps it with action, task, class, method and load time, and
  * sends it; one path also sends a JSON event through SensorsTracker. resolveRequestId gives a
  * fallback request id that stays the same for the adapter's life. When a timeout listener was
- * attached at construction, scheduleTimeout starts it and fires its timeout ten seconds later on
- * the main thread.
+ * attached at construction, scheduleTimeout starts it and fires its timeout on the main thread,
+ * ten seconds later unless the caller gives another delay. cancelTimeout drops the timeouts that
+ * have not fired yet.
  */
 package app.ads4;
 
@@ -34,6 +35,10 @@
 import util.probe.ProbeManager;
 
 public class BaseAdAdapter {
+	/**
+	 * Delay in milliseconds that scheduleTimeout uses when the caller gives none.
+	 */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 	private static Handler mainHandler;
 	/**
 	 * Fallback id that resolveRequestId builds once and then reuses for the rest of the adapter's
@@ -49,7 +54,7 @@
 	private AdSlot adInfo;
 	/**
 	 * Set only when the constructor gets showTimeout true; scheduleTimeout does nothing while it
-	 * is null.
+	 * is null. cancelTimeout leaves it set, so a new timeout can be scheduled afterwards.
 	 */
 	public ProbeManager.AdEventListener timer;
 	private WeakReference<Activity> activityRef;
@@ -250,11 +255,20 @@
 	}
 
 	/**
-	 * Starts the timer and posts its onTimeout 10000 ms later on the main looper. The runnable
-	 * checks timer again because the field may be cleared before it fires. The posted runnable
-	 * keeps this adapter reachable until it runs.
+	 * Starts the timer and posts its onTimeout after the default delay of 10000 ms.
 	 */
 	public void scheduleTimeout() {
+		scheduleTimeout(DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Starts the timer and posts its onTimeout delayMillis later on the main looper. A delay of
+	 * zero or less fires as soon as the main thread gets to it. Each call posts a timeout of its
+	 * own and leaves earlier ones pending. The runnable checks timer again because the field may
+	 * be cleared before it fires. The posted runnable keeps this adapter reachable until it runs
+	 * or cancelTimeout drops it.
+	 */
+	public void scheduleTimeout(long delayMillis) {
 		if (timer != null) {
 			tracePoint("", 0.33664393f);
 			timer.start();
@@ -262,7 +276,9 @@
 				mainHandler = new Handler(Looper.getMainLooper());
 			}
 			traceTag("");
-			mainHandler.postDelayed(new Runnable() {
+			// The adapter itself is the token, so cancelTimeout can find its own timeouts in the
+			// handler that all adapters share.
+			mainHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
 					if (timer != null) {
@@ -289,8 +305,21 @@
 				public static boolean canStop() {
 					return true;
 				}
-			}, 10000);
+			}, this, SystemClock.uptimeMillis() + delayMillis);
 		}
 		markCheckpoint();
 	}
+
+	/**
+	 * Drops every timeout this adapter has posted that has not fired yet, and does nothing when
+	 * there is none. Timeouts of other adapters stay pending. Only the wait is dropped: the timer
+	 * itself stays set and started. A timeout that is already running on the main thread is not
+	 * stopped.
+	 */
+	public void cancelTimeout() {
+		if (mainHandler != null) {
+			mainHandler.removeCallbacksAndMessages(this);
+		}
+		markCheckpoint();
+	}
 }
